The coupon page reports which coupons the student has selected, but that selection lives only as long as the one CouponWebView instance. When the view is recreated, the coupon page opens with nothing selected and the student has to choose again. The selection should survive through the normal saved view state, even if the page was already requested before the state comes back. A host that builds a fresh view should also be able to carry it over itself with getIssetCouponIds and setIssetCouponIds; changing it after loading should refresh the page. Existing callers must keep working unchanged.

The selection is held in a single private field, issetCouponIds, which starts as an empty string. The only thing that ever changes it is the setData handler, which reads isset_cids from the callback URL and stores it, or stores an empty string when the value is missing, empty or the literal null. The only thing that reads it is loadCoupons, which sends it as isset_ids. So the value the page hands us is remembered correctly, but only inside one object.

That is the cause of the problem. A new CouponWebView begins again with an empty field, and neither the view's saved state nor any accessor offers a way to fill it. Suppose the page reports isset_cids=12,15. A second loadCoupons on the same instance sends 12,15 as isset_ids. If the view is replaced by a new instance and loadCoupons runs there, isset_ids is empty, and the page has no way of knowing that 12 and 15 were chosen.

The natural home for this on Android is the view's own saved state. The dialog that hosts this view finds it by an id, and an id is what the framework needs in order to save and restore a view's state. I therefore override onSaveInstanceState and onRestoreInstanceState, so that a host taking part in the usual save and restore cycle gets the selection back without any code of its own.

Timing is the part that makes this more than storing one string. The dialog sets its callback and calls loadCoupons with the app id, version, token and activity ids, and that probably happens while it is being created, before the framework restores the hierarchy. By then the page has been requested with an empty isset_ids. Restoring the field alone would only help the next load, which may never come. The view has to be able to request the page again with the restored selection.

For that, loadCoupons needs to leave something behind. I keep the parameters it assembles, apart from isset_ids, together with the token, and move the actual URL building and loading into a private loadPage. That method copies the kept parameters, adds the current selection last and loads the page. It does nothing while no parameters exist, so restoring before the first loadCoupons simply sets the field, and the later load picks it up.

I could instead keep the four arguments and call loadCoupons again, but then the list of activity ids would be held by reference, and a host that later changes its list would alter a reload it did not ask for. The parameters already contain the ids joined into a string, so keeping those gives a fixed snapshot. The masking of the token in the logged URL has to follow the move, so it now reads the kept token; the log line itself has the same form as before.

Only the selection goes into the saved state. Writing the token or the whole parameter set would let the view reload entirely by itself, but credentials have no place in a saved bundle, and the host supplies fresh ones through loadCoupons anyway. The token therefore stays in memory with the view instance.

Saved state does not cover every host. A dialog that is simply dismissed and constructed again later gets no restore call, since nothing recreates it from saved state. For that case I add getIssetCouponIds and setIssetCouponIds. The value is passed as the string the page reported and not as a list of integers, because this class only relays it and has no reason to assume how the page composes it. I leave CouponWebCallback alone: a new abstract method there would break the anonymous implementation the dialog passes to setCallback.

The setter and the restore path share one helper, applySelection, which normalises the value, compares it with the current one, and only stores and reloads when they differ. Take a fresh view on which loadCoupons has run and whose page has reported nothing. Restoring 12,15 changes the field from empty to 12,15 and requests the page again with isset_ids carrying 12,15. Restoring an empty selection compares equal and causes no second request, so a student who had selected nothing sees no extra load.

There is a question of precedence when several sources speak. A report from the page or a value set by the host describes the present, whereas saved state describes an earlier moment. I keep a flag, selectionSupplied, that becomes true in the setData handler and in the setter, and the restore path leaves the selection alone once it is set. If the host sets 20 and the framework then restores 12,15, the selection stays 20. The explicit setter, on the other hand, always wins over what was there.

The setData handler itself must not start reloading. The page has just told us what it is showing, and loading it again would throw away the student's place in it. So the handler assigns the field directly and does not go through applySelection. The rule for missing, empty and null values moves into normalizeSelection, so the page, the setter and restored state all treat them identically. A report of isset_cids=null still ends up as an empty string, as it does today.

The bundle handling has two details. The superclass state is wrapped under its own key and passed back to super on restore, because View insists that its own implementation is called and a parent class may have state of its own. Since that parent state could be an application class, I set the class loader on the bundle before reading it. A state that is not a Bundle goes straight to super, which is a harmless fallback.

For existing callers the visible behaviour is narrow. loadCoupons still ignores a null or empty list, and such a call also leaves the kept parameters untouched, so a later reload still refers to the page that is actually displayed. The query parameters and their names are the same. The one thing a host may notice is a second page load after a restore that brings back a non-empty selection, and that is the intended result.

Tests should pin down the order of events more than the storage. Saving a view that has received 12,15 and restoring into a new one should give 12,15 from the getter, whether loadCoupons comes before or after the restore, and in the first case the last URL loaded should carry that selection. Other cases worth fixing are no extra load for an empty saved selection, no overwrite after a page report or a host call, no reload on setData, and the setter clearing the selection when given null. A recreation test with the real dialog would also confirm that its host passes the saved state along, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the coupon web page inside a WebView and turns the page's callback-scheme navigations into
  * calls on a CouponWebCallback. loadCoupons builds the page URL from the activity ids and app
- * credentials, adding the coupon ids the page last reported through setData, so each reload
- * carries that selection forward. getCoupon URLs are parsed into activity ids for
- * onCouponsReceived and closeWindow URLs call onClose.
+ * credentials, adding the selected coupon ids the page reports through setData, so each reload
+ * carries that selection forward. The selection is part of the saved view state and can be read and
+ * set by the host, so a new view can start from it. getCoupon URLs are parsed into activity ids
+ * for onCouponsReceived and closeWindow URLs call onClose.
  */
 package com.zaltenex.liveclass.view.other.coupon;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -29,12 +32,20 @@
         void onClose();
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ISSET_COUPON_IDS = "isset_coupon_ids";
+
     private CouponWebCallback callback;
     /**
-     * Sent as isset_ids on each load; starts empty and is reset to empty when the page reports an
-     * empty or literal null value.
+     * Sent as isset_ids on each load; starts empty and is reset to empty when the page or the host
+     * supplies an empty or literal null value.
      */
     private String issetCouponIds = "";
+    // True once the page or the host has supplied a selection; saved state no longer applies then.
+    private boolean selectionSupplied;
+    // What loadCoupons last asked for, without isset_ids; null until the first load.
+    private Map<String, String> pageParams;
+    private String pageToken;
 
     public CouponWebView(Context context) {
         super(context);
@@ -75,6 +86,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Coupon ids selected in the page, in the page's own format; empty when none are selected.
+     */
+    public String getIssetCouponIds() {
+        return issetCouponIds;
+    }
+
+    /**
+     * Null, empty and literal null values clear the selection. A page that was already requested is
+     * loaded again when the selection changes.
+     */
+    public void setIssetCouponIds(String issetCids) {
+        selectionSupplied = true;
+        applySelection(issetCids);
+    }
+
+    private void applySelection(String issetCids) {
+        String selection = normalizeSelection(issetCids);
+        if (selection.equals(issetCouponIds)) {
+            return;
+        }
+        issetCouponIds = selection;
+        loadPage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_ISSET_COUPON_IDS, issetCouponIds);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent state may be an application class, which the default loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A selection supplied in the meantime is newer than the saved one.
+        if (!selectionSupplied) {
+            applySelection(bundle.getString(STATE_ISSET_COUPON_IDS));
+        }
+    }
+
     public void loadCoupons(String appId, String appVer, String token, List<Integer> activityIds) {
         // Null or empty lists load nothing and leave the current page in place.
         if (activityIds != null && activityIds.size() > 0) {
@@ -86,6 +147,16 @@
             params.put("appid", appId);
             params.put("term_version", appVer);
             params.put("ori", "1");
+            pageParams = params;
+            pageToken = token;
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        // Does nothing until loadCoupons has been given activity ids.
+        if (pageParams != null) {
+            Map<String, String> params = new HashMap<>(pageParams);
             params.put("isset_ids", issetCouponIds);
 
             StringBuffer stringBuffer = new StringBuffer();
@@ -102,7 +173,7 @@
 
             String url = "https://mapp.example/mobile/goodspush/student/coupons?" + stringBuffer.toString();
             // The token is masked so it does not end up in the log
-            String loggedUrl = TextUtils.isEmpty(token) ? url : url.replace(Uri.encode(token), "***");
+            String loggedUrl = TextUtils.isEmpty(pageToken) ? url : url.replace(Uri.encode(pageToken), "***");
             LiveLog.info("CouponWebView", "set coupon url " + loggedUrl);
             loadUrl(url);
         }
@@ -135,16 +206,20 @@
         LiveLog.debug("CouponWebView", "selected coupon id " + url);
         try {
             Uri uri = Uri.parse(url);
-            String issetCids = uri.getQueryParameter("isset_cids");
-            if (!TextUtils.isEmpty(issetCids) && !issetCids.equalsIgnoreCase("null")) {
-                issetCouponIds = issetCids;
-            } else {
-                issetCouponIds = "";
-            }
+            // The page already shows this selection, so it is stored without loading again.
+            issetCouponIds = normalizeSelection(uri.getQueryParameter("isset_cids"));
+            selectionSupplied = true;
         } catch (Exception e) {
             LiveLog.warn("CouponWebView", "parse selected coupon id fail, url: " + url);
         }
         return true;
+    }
+
+    private String normalizeSelection(String issetCids) {
+        if (TextUtils.isEmpty(issetCids) || issetCids.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return issetCids;
     }
 
     private List<Integer> parseActivityIds(String activityIdsStr) {
